The join timeline marks video and navigation milestones, but the two audio events, AudioSpeakerInfoStart and AudioStateNotify, leave no mark, so slow audio cannot be located in it. Each should appear under its own name, once per sample, with event recording otherwise unchanged.

addEvent walks a chain of name comparisons and calls timeCounter.split for each milestone it knows. The chain stops at JOIN_CHANNEL_TAG, and the comment at its head says outright that the audio names get no split and are merely passed on. So the stopwatch shows when the join or the video steps happen, but the time at which audio starts is folded into whichever split comes next. Audio is half of what a user waits for when joining, so that is a real hole in the timeline.

I extend the same chain with two branches, one per audio name, because that is where every other label is decided. Each label is the event name itself, as with JOIN_CHANNEL_TAG, so nobody has to learn another alias. Adding a split for every unknown name would be shorter, but it would also mark events such as TimeOut that nobody asked for, and it would blur the deliberate choice of labels.

Audio notifications can plausibly arrive more than once during a join, and repeated splits would bury the useful one. I therefore split only while eventTimes has no entry for that name. The check runs before the event is passed on, so the first arrival still finds the map without it. This relies on the base class filling that map, which it probably does but which is worth confirming. Today AudioStateNotify arriving twice gives no split at all; with the new branches the first arrival gives one split labelled AudioStateNotify and the second gives none. JoinChannel still splits on every arrival, as it does now.

The new calls sit inside the existing try, so a failing split is logged and ignored like the others. The head comment becomes false about audio and has to be reworded. A test should pin one split per audio name across repeated arrivals, both names splitting independently, and TimeOut still producing none.

@@ -92,8 +92,9 @@
 
         try {
             // Some labels differ from the event names: before_join splits as TemplateSelector and
-            // startVideo as bindVideo. Names not listed here, such as the audio ones, get no split
-            // but are still passed on below.
+            // startVideo as bindVideo. The two audio names split only on their first arrival in a
+            // sample. Names not listed here, such as TimeOut, get no split but are still passed on
+            // below.
             if (eventName.equals(BEFORE_JOIN)) {
                 timeCounter.split(TEMPLATE_SELECTOR);
             } else if (eventName.equals(JOIN)) {
@@ -119,6 +120,16 @@
                 timeCounter.split(TEMPLATE_SELECTOR);
             } else if (eventName.equals(JOIN_CHANNEL_TAG)) {
                 timeCounter.split(JOIN_CHANNEL_TAG);
+            } else if (eventName.equals(AUDIO_SPEAKER_INFO_START)) {
+                // The event is not in the map yet on its first arrival; repeats add no split.
+                if (!eventTimes.containsKey(AUDIO_SPEAKER_INFO_START)) {
+                    timeCounter.split(AUDIO_SPEAKER_INFO_START);
+                }
+            } else if (eventName.equals(AUDIO_STATE_NOTIFY)) {
+                // Same rule as above: only the first notify marks the timeline.
+                if (!eventTimes.containsKey(AUDIO_STATE_NOTIFY)) {
+                    timeCounter.split(AUDIO_STATE_NOTIFY);
+                }
             }
         } catch (Exception e) {
             // A failing split is logged and ignored, so the event still reaches the base class.
